The public colour coat tab sends a single query with no limit or order, so it shows only the first batch that the server chooses to return. Coats beyond that batch can never be reached. The order is also left to the server. The public list should load in pages, in a stable order of creation, with further coats appearing as the user scrolls towards the end of the grid. Answers that arrive after a tab switch or a reload must not mix into what is shown. A failed page should keep the rows already displayed and be retried on the next scroll.

Today getColorCoats builds an AVQuery on "ColorCoat", filters on status equal to 0 and calls findInBackground. It sets no limit, skip or order. Whatever the server returns for a query without a limit is the whole public tab. That is the server's default page, and the result has no defined order. Once more published coats exist than fit in that page, the extra ones are unreachable. Nothing in the activity asks again, and scrolling the staggered grid only reaches the end of what is already in colorCoats.

I want paging on the public tab. A page is a fixed number of records, asked for with limit and skip. The next page is requested when the grid is scrolled near its end. Paging with skip only works if the order is stable between requests. Otherwise two pages can overlap or leave a gap. So the query gets orderByAscending("createdAt"). Ascending creation is the natural order of these records, and it gives a firm meaning to "the next twenty".

The query itself moves into a new loadColorCoats(skip), which fetches one page starting at skip. getColorCoats keeps its name and its role as the call that starts the public list over. onCreate and clickPublic still call it. It marks a new load, resets the flag that says more pages may exist, and loads from skip 0. A first page replaces the rows with colorCoats.clear() when it arrives. A later page appends to the list in place. The adapter wraps that same list object, so its field comment stays true.

The harder part is stale answers. The present callback guards with type == COLOR_COAT_TYPE_PUBLIC. That drops an answer that arrives while the private tab is shown, but it cannot tell two public loads apart. Suppose the user goes from public to private and back before the first query answers. Two queries are then in flight and both pass the type check. With appending pages, that would duplicate rows. I add a requestGeneration counter. getColorCoats and clickPrivate both increment it, and each load captures the value in a final local before it starts. The callback returns early unless its captured generation still equals the field. I keep the type check next to it as the plain statement of what the public tab accepts, and I reword the comment on the type constants to mention both conditions.

A loading flag stops the scroll listener from sending a second request for the same page while one is pending. The callback clears it only when the answer belongs to the current generation. A dropped answer must not clear the flag, because a newer load may own it by then. clickPrivate sets loading to false itself when it bumps the generation. Without that, a public page that was pending and then dropped would leave the flag at true while the private tab is shown, until the first page of the next public load arrived and cleared it.

For the trigger I add a RecyclerView.OnScrollListener in initRecyclerView. It only acts when dy is positive, the type is public, nothing is loading and more pages may exist. The layout manager is a StaggeredGridLayoutManager, so the listener calls findLastVisibleItemPositions(null). That returns one position per span, and a span can report NO_POSITION. I take the maximum over all spans. When that index is within four cells of the last row in colorCoats, the listener asks for loadColorCoats(colorCoats.size()). Using the current size as skip keeps requests aligned with what is shown. A page that failed, and so was never appended, is simply asked for again at the same skip on the next scroll.

I considered a footer row with a spinner or a "load more" button. Either would need a second item type in the adapter and layout changes outside this class. Scroll-triggered loading needs neither, so I leave the item layout as it is.

The end of the list is detected from the page size. If a page returns fewer records than PAGE_SIZE, hasMore becomes false and the listener stops asking. If the total is an exact multiple of the page size, one extra request returns an empty list, which sets hasMore to false and inserts nothing. I guard the insert notification so it is not sent for an empty range.

For notifications, a first page uses notifyDataSetChanged, as today, because it replaces everything. An appended page uses notifyItemRangeInserted(start, list.size()), with start being the size before the append. That spares the staggered grid a full relayout and a jump in the scroll position. It assumes adapter positions map directly onto colorCoats. The click listener already relies on that when it calls colorCoats.get(position), so the same mapping is probably safe here.

Error handling stays as it is for the first load. On a failure the rows already shown stay, because the clear only happens inside the success path. For later pages the only change is that loading is released, so the next downward scroll retries. The comment that explained the late clear is reworded to cover both cases.

Take 45 published coats with a page size of 20. Today one query returns whatever the server's default page holds, in an order the server picks. With the new lines, opening the screen loads skip 0 and shows 20 cells, with hasMore true. Scrolling until the last visible index reaches 15 requests skip 20, and the grid grows to 40. Scrolling further requests skip 40, which returns 5. The grid then holds 45 cells, and hasMore becomes false because 5 is less than 20. With exactly 40 coats, the third request at skip 40 returns 0 records, ends the paging and sends no insert notification.

Now consider a tab switch during a load. The public first page is pending with generation 1 when the user taps private. clickPrivate bumps the generation to 2, clears loading and empties the grid. Tapping public again runs getColorCoats, which bumps to 3 and sends a fresh skip-0 query. When the generation 1 answer arrives, it fails the generation check and returns without touching colorCoats or loading. Only the generation 3 answer fills the grid, so no rows are duplicated.

One edge case is a first page too short to fill the screen, with more records on the server. In that case no downward scroll happens, so no second page is requested. Twenty cells in two columns make ten rows, which probably fill the grid on any phone, so I accept this.

The comments in the class header, onCreate, clickPublic and clickPrivate change wording to match. Nothing callers use changes: the class still starts without extras, the public and private constants and the apply intent extras are untouched, and RaceApplyActivity's start of this screen behaves as before. A test should pin down several things. The first load asks for skip 0 with the page size. Scrolling near the end asks for skip equal to the number of rows shown. A short page stops further requests. An answer from before a tab switch changes nothing. A failed later page keeps the existing rows and is retried on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows colour coats in a two-column grid under a public and a private tab, and opens the race
  * apply screen for the coat that is tapped. onCreate sets up the adapter first and then runs
- * getColorCoats, whose callback refills colorCoats in place and notifies the adapter. The tab
+ * getColorCoats, which starts the public list over from its first page. Further pages are asked
+ * for as the grid is scrolled near its end and are appended to colorCoats in place. The tab
  * handlers keep the type field, the underline views and the list in step. The public tab loads
- * records whose status is 0, and the private tab empties the grid.
+ * records whose status is 0, a page at a time in order of creation, and the private tab empties
+ * the grid.
  */
 package com.ralnefen.racechina.race.ui.activity;
 
@@ -35,8 +37,8 @@
 public class ColorCoatActivity extends BaseActivity {
 
     /**
-     * These are the values of type. The getColorCoats callback applies its results only while type
-     * is COLOR_COAT_TYPE_PUBLIC.
+     * These are the values of type. A page callback applies its results only while type is
+     * COLOR_COAT_TYPE_PUBLIC and no newer load has been started.
      */
     public static final int COLOR_COAT_TYPE_PUBLIC = 0;
     public static final int COLOR_COAT_TYPE_PRIVATE = 1;
@@ -45,6 +47,32 @@
      * Starts on the public tab, which onCreate loads.
      */
     private int type = COLOR_COAT_TYPE_PUBLIC;
+
+    /**
+     * Number of coats asked for per page of the public list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is asked for once the last visible cell is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Bumped whenever the public list starts over or the private tab is shown, so that answers for
+     * an earlier load are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page of the current load is on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.line_color_coat_public)
     View linePublic;
@@ -68,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_coat);
         StatusBarCompat.setStatusBarColor(ColorCoatActivity.this, 0XFFDD3333);
-        // The adapter must exist before getColorCoats runs, because that query's callback calls
-        // adapter.notifyDataSetChanged().
+        // The adapter must exist before getColorCoats runs, because the first page's callback
+        // notifies the adapter.
         initRecyclerView();
         getColorCoats();
     }
@@ -91,6 +119,27 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll on the public tab can ask for the next page.
+                if (dy <= 0 || type != COLOR_COAT_TYPE_PUBLIC || loading || !hasMore) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager =
+                        (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // One position per column. A column may report NO_POSITION.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= colorCoats.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadColorCoats(colorCoats.size());
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -120,6 +169,7 @@
             type = COLOR_COAT_TYPE_PUBLIC;
             linePublic.setVisibility(View.VISIBLE);
             linePrivate.setVisibility(View.GONE);
+            // The public list starts over from its first page.
             getColorCoats();
         }
     }
@@ -130,34 +180,70 @@
             type = COLOR_COAT_TYPE_PRIVATE;
             linePublic.setVisibility(View.GONE);
             linePrivate.setVisibility(View.VISIBLE);
-            // The private tab empties the grid in place, and no query runs for it.
+            // The private tab empties the grid in place, and no query runs for it. A public page
+            // still on its way is dropped when it arrives.
+            requestGeneration++;
+            loading = false;
             colorCoats.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts the public list over. Earlier loads are dropped, and the first page replaces the rows
+     * shown once it arrives.
+     */
     private void getColorCoats() {
+        requestGeneration++;
+        hasMore = true;
+        loadColorCoats(0);
+    }
+
+    /**
+     * Loads one page of public coats starting at skip. A page at skip 0 replaces the list, and any
+     * later page is appended to it.
+     */
+    private void loadColorCoats(final int skip) {
+        final int generation = requestGeneration;
+        loading = true;
         AVQuery<AVObject> query = new AVQuery<>("ColorCoat");
         // Only records whose status is 0 are listed.
         query.whereEqualTo("status", 0);
+        // A fixed order keeps pages from overlapping or skipping records.
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // An answer that comes after a switch to the private tab is dropped there.
-                if (e == null && type == COLOR_COAT_TYPE_PUBLIC) {
-                    // The list is cleared only when the answer is used, so a failed query keeps
-                    // the rows already shown.
+                // An answer for a load that has been superseded, or that comes after a switch to
+                // the private tab, is dropped there.
+                if (generation != requestGeneration || type != COLOR_COAT_TYPE_PUBLIC) {
+                    return;
+                }
+                loading = false;
+                if (e != null) {
+                    // A failed page keeps the rows already shown, and the next scroll asks again.
+                    return;
+                }
+                if (skip == 0) {
                     colorCoats.clear();
-                    for (AVObject avObject : list) {
-                        ColorCoat colorCoat = new ColorCoat();
-                        colorCoat.setObjectId(avObject.getObjectId());
-                        colorCoat.setName(avObject.getString("name"));
-                        if (avObject.getAVFile("icon") != null) {
-                            colorCoat.setIcon(avObject.getAVFile("icon").getUrl());
-                        }
-                        colorCoats.add(colorCoat);
+                }
+                int start = colorCoats.size();
+                for (AVObject avObject : list) {
+                    ColorCoat colorCoat = new ColorCoat();
+                    colorCoat.setObjectId(avObject.getObjectId());
+                    colorCoat.setName(avObject.getString("name"));
+                    if (avObject.getAVFile("icon") != null) {
+                        colorCoat.setIcon(avObject.getAVFile("icon").getUrl());
                     }
+                    colorCoats.add(colorCoat);
+                }
+                hasMore = list.size() >= PAGE_SIZE;
+                if (skip == 0) {
                     adapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
             }
         });
